The calendar repository test only places events exactly at midnights. It never expects an event under yesterday, and the only events it expects in the week are at the starts of today and tomorrow. A repository that never fills yesterday, loses the last moment of a day, or cuts the ten-day week short would still pass. Cover the final millisecond before each of those midnights as well, so that both sides of every boundary are pinned down. Query parameters and day filing should also fail as separate tests, and every existing check must stay.

The present test does everything in one method. It takes `today`, `tomorrow` and `tenDaysOn` from `DateRanges`, fetches events at those three times, checks `minImportance` and `currencies`, and then checks which `CalendarRange` each event lands in. All three times are range boundaries, and each is approached from one side only: the test asks what happens at the boundary, never just before it.

That leaves gaps in the assertions themselves. `CalendarRange.YESTERDAY` is only ever compared with an empty list, so a repository that always returned an empty list for yesterday would satisfy it. `CalendarRange.WEEK` is compared with `listOf(today, tomorrow)`, and the event at `tenDaysOn` is expected to be absent. A week that stopped right after the start of tomorrow would give the same result as one that runs the full ten days.

Concrete values make this clearer. Suppose midnight today is 1700006400000 and midnight tomorrow is 1700092800000. The present lines send those two values plus `tenDaysOn`, and expect an empty yesterday, 1700006400000 under today and 1700092800000 under tomorrow. If the repository ended today at 1700092740000, one minute early, nothing in the test would notice, because no event falls in that last minute.

The new case sends `today - 1`, `tomorrow - 1` and `tenDaysOn - 1`. With the same values, 1700006399999 must be filed under yesterday and 1700092799999 under today, and tomorrow must be empty. The week must hold 1700092799999 followed by `tenDaysOn - 1`, and must not hold 1700006399999. The repository that ends today a minute early now fails on the today assertion, and a shortened week fails on the last one.

I choose one millisecond because the ranges are compared in milliseconds, through `startMillis`, `endMillis` and `dateMillis`. It is the closest value on the other side of each midnight, so together with the existing case it fixes the boundary exactly. An event at noon would be simpler to picture, but it would still let a range end hours early. This does rely on the canned dates and the repository's parsing keeping milliseconds, which is probably so but has to be confirmed when the test first runs.

I could add the three extra times to the existing fetch instead. The expected week list would then mix times from both sides of a midnight, and one failure would hide whichever assertions come after it. Separate methods are easier to read: one for the request, one for midnights and one for the last millisecond. The request check sits badly with the filing checks anyway, since a wrong `currencies` value currently stops the test before any range is examined.

Three methods need the same setup, so the boundaries and `countries` move up to properties of the test class. JUnit 4 creates a fresh instance for every test method, so each test still takes its own `today` rather than sharing one across the class. The fetch moves into a helper, `filed`, which returns the event times for each range. It uses `mapValues`, which keeps exactly the keys that `fetchEvents` returned. A missing range therefore still makes `getValue` throw, and the comment saying so remains true. This replaces the local `at` function, which only one method could use.

One assumption deserves care. The new week assertion says that the week extends right up to `getNextTenDaysRange().endMillis`. The existing test already treats that value as the first moment outside the week, so this is very likely the intended bound, but nothing in the present assertions proves it. If the assertion fails, I should find out which bound is meant before touching the expectation. The times are also passed in ascending order, as they are today, so the test says nothing about whether the repository sorts its events.

The existing expectations all stay: `"1"` and `"US,JP"` for the query, and the same four lists for the three midnights. The request test fetches with a single event at `today`, since its answer plays no part in what was asked. The header comment speaks of one test and of events only at the boundaries, so it has to mention the times just before them too. No new imports are needed, and nothing outside the test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Plain JVM test of CalendarRepository, using a Retrofit CalendarApi whose OkHttp interceptor
- * answers every request with canned JSON and records the URL. Events are placed at today's start,
- * tomorrow's start and the end of the next-ten-days range. The test checks the query parameters
- * and which CalendarRange each event lands in.
+ * answers every request with canned JSON and records the URL. Events are placed at, and just before,
+ * today's start, tomorrow's start and the end of the next-ten-days range. The tests check the query
+ * parameters and which CalendarRange each event lands in.
  */
 package com.solderex.stocks.calendar
 
@@ -31,6 +31,13 @@
      */
     private var asked: HttpUrl? = null
 
+    /** The midnights around which the events are placed, taken anew for each test. */
+    private val today = DateRanges.getTodayRange().startMillis
+    private val tomorrow = DateRanges.getTomorrowRange().startMillis
+    private val tenDaysOn = DateRanges.getNextTenDaysRange().endMillis
+
+    private val countries = listOf(Country("United States", "us", "US"), Country("Japan", "jp", "JP"))
+
     /** The calendar API, answering with one event at each of the given times. */
     private fun api(vararg times: Long): CalendarApi {
         // Each time t becomes one event titled "at t" with importance 1, dated in UTC ISO 8601
@@ -49,28 +56,44 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(CalendarApi::class.java)
     }
 
+    /** The event times filed under each range when the API answers with the given times. */
+    private fun filed(vararg times: Long) =
+        CalendarRepository(api(*times)).fetchEvents(CalendarImportance.HIGH, countries)
+            .mapValues { (_, events) -> events.map { it.dateMillis } }
+
     @Test
-    fun asksForTheChosenImportanceAndCountriesAndFilesEventsIntoHalfOpenDays() {
-        val today = DateRanges.getTodayRange().startMillis
-        val tomorrow = DateRanges.getTomorrowRange().startMillis
-        val tenDaysOn = DateRanges.getNextTenDaysRange().endMillis
-        val countries = listOf(Country("United States", "us", "US"), Country("Japan", "jp", "JP"))
-
-        val events = CalendarRepository(api(today, tomorrow, tenDaysOn)).fetchEvents(CalendarImportance.HIGH, countries)
+    fun asksForTheChosenImportanceAndCountries() {
+        filed(today)
 
         // HIGH importance is sent as minImportance 1. currencies joins each country's third
         // constructor argument, in list order.
         assertEquals("1", asked!!.queryParameter("minImportance"))
         assertEquals("US,JP", asked!!.queryParameter("currencies"))
+    }
+
+    @Test
+    fun filesAMidnightUnderTheDayItStarts() {
+        val events = filed(today, tomorrow, tenDaysOn)
+
         // A midnight belongs to the day it starts, not to the one it ends.
-        fun at(range: CalendarRange) = events.getValue(range).map { it.dateMillis }
         // getValue throws on a missing key, so every range must be present in the map even when it
         // is empty.
-        assertEquals(listOf<Long>(), at(CalendarRange.YESTERDAY))
-        assertEquals(listOf(today), at(CalendarRange.TODAY))
-        assertEquals(listOf(tomorrow), at(CalendarRange.TOMORROW))
+        assertEquals(listOf<Long>(), events.getValue(CalendarRange.YESTERDAY))
+        assertEquals(listOf(today), events.getValue(CalendarRange.TODAY))
+        assertEquals(listOf(tomorrow), events.getValue(CalendarRange.TOMORROW))
         // The week holds today and tomorrow. The event at the ten-day end falls in none of the
         // asserted ranges.
-        assertEquals(listOf(today, tomorrow), at(CalendarRange.WEEK))
+        assertEquals(listOf(today, tomorrow), events.getValue(CalendarRange.WEEK))
+    }
+
+    @Test
+    fun filesTheLastMillisecondUnderTheDayItEnds() {
+        val events = filed(today - 1, tomorrow - 1, tenDaysOn - 1)
+
+        assertEquals(listOf(today - 1), events.getValue(CalendarRange.YESTERDAY))
+        assertEquals(listOf(tomorrow - 1), events.getValue(CalendarRange.TODAY))
+        assertEquals(listOf<Long>(), events.getValue(CalendarRange.TOMORROW))
+        // The week leaves yesterday out and runs right up to the ten-day end.
+        assertEquals(listOf(tomorrow - 1, tenDaysOn - 1), events.getValue(CalendarRange.WEEK))
     }
 }
